My events screen only ever shows the first 50 events. It asks for one fixed batch, and anyone with more events has no way to reach the rest. It should load further events as the user scrolls to the bottom, appending them to the rows already shown. Coming back to the screen should still reload from the start.

Paging must not go wrong in three cases:
- A slow reply to an older request must not overwrite newer rows.
- A failed request must not wipe or duplicate what is already shown.
- A failing page must not be requested over and over.

Today `getData` builds a `FeedsAPI` for the default account and calls `showMyEvents(0L, 0L, 50, 1, mRequestListener)`. The third and fourth arguments are probably the page size and the page number. The reply reaches `onComplete`, which keeps the raw text in `resultData` and calls `setData`. `setData` clears the list first, parses the reply into a `WrapperList<EventInfo>` and appends every entry. So the screen only ever holds what a single request for page 1 returns, at most 50 events. Nothing asks for page 2, and the user cannot reach any event beyond the first batch.

The request goes through a `RequestListenerWrapper` built around the activity itself, so every reply arrives at the same `onComplete`. With only one kind of request that is harmless. `onResume` fires a new request each time the screen comes back, and whichever reply lands last wins, but both are for page 1. Once there are several pages in flight, that shared entry point stops being safe. A page 2 reply arriving after the user has returned to the screen, which starts a fresh page 1 load, would be treated as the answer to the newest request. Each request therefore needs its own listener that knows whether it is still the current one.

I give the activity a few fields:
- `PAGE_SIZE` of 50, so the first request asks for exactly what it asks for today.
- `mLoadedPage` for the last page whose rows are shown.
- `mPendingPage` for the page of the outstanding request, with 0 meaning none.
- `mHasMorePages`.
- A `mRequestSerial` counter.

`getData` stays public and keeps its meaning of "load the list from the start". It now delegates to a private `requestPage(1)`. `requestPage` bumps the serial, records the pending page and wraps a small inner `PageRequestListener` instead of `this`. That listener forwards to the activity's `onComplete` or `onException` only when its serial still equals `mRequestSerial`. This probably relies on `RequestListenerWrapper` accepting any `RequestListener` rather than only an activity. The activity is passed to it today as a `RequestListener` implementation, so I expect that holds, but it still has to be checked.

I keep the activity implementing `RequestListener`, and I keep `onComplete` and `onException` public with their present signatures for a caller that invokes them directly. `onComplete` reads the page from `mPendingPage`. When nothing is pending, it falls back to page 1, which is exactly what it does today. This avoids changing the class's interface. The page number does not need to travel through the reply, because the serial check already guarantees that only the newest request's reply gets through. At that moment `mPendingPage` is the page it asked for.

The next page is triggered by an `AbsListView.OnScrollListener` set in `onCreate`, right after the adapter. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadNextPage`. That method does nothing while any request is pending or when `mHasMorePages` is false. Otherwise it requests `mLoadedPage + 1`.

`onScroll` is called on layout as well as on real scrolling. So if a full first page happens to fit on a tall screen, the second page is fetched without the user doing anything. That is what a user would want, since otherwise there would be no way to scroll and trigger it. I considered a footer row with a spinner, but showing and hiding a footer after `setAdapter` is fragile on older platform versions. The append itself already tells the user something happened, so I leave the footer out.

`setData` now takes the page number. For page 1 it clears the list and resets `mLoadedPage`, just as the unconditional `clearData` did. A first-page reply that fails to parse or has no content therefore still leaves the list empty rather than showing stale rows, which the existing comment promised.

For a later page, nothing is cleared. A reply that fails to parse or comes back empty just turns off `mHasMorePages` and keeps the rows already shown. Otherwise the entries are appended and `mLoadedPage` becomes the page. `mHasMorePages` is set to whether the reply held at least `PAGE_SIZE` entries, the usual signal that a shorter page is the last one.

I also move `notifyDataSetChanged` out of the loop, so appending 50 rows notifies the adapter once instead of 50 times. The adapter shares the same list object, so one notification after the loop is enough.

Duplicates are a real risk with offset paging. If an event is added while the user reads page 1, page 2 can start with an event that page 1 already showed. The adapter would then draw it twice. For pages after the first, I skip an entry whose id already appears in `footprintInfoList`, using a small `containsEvent` helper that compares `getId()` values with `equals`.

A null entry or a null id is never treated as a duplicate, so null entries are still added as before, and `getView` already tolerates them. On page 1 I do not de-duplicate at all, so the first page renders exactly as it does now. `mHasMorePages` is computed from the size of the reply, not from the number of rows actually added, so skipping a repeated event does not end paging early.

`onException` was empty. It now clears `mPendingPage`, and if the failed request was for a later page, it turns paging off. Without that, the scroll listener would fire the same failing request again on every scroll event while the user sits at the bottom of the list.

The rows already shown stay in every failure case, as they do now. A failed page 1 request leaves paging state as it was, and the next `onResume` reload resets everything anyway.

Two examples show the difference. Say the first reply holds 50 events. Today the screen shows 50 rows and stops there. After the change it shows the same 50 rows with `mHasMorePages` true. Scrolling to row 50 then asks for page 2 with a page size of 50. Suppose that reply holds 12 events, one of which repeats an id from page 1. The list grows to 61 rows, `mLoadedPage` becomes 2, and paging stops because 12 is less than 50.

In the second case, the first reply holds 30 events. Both today and after the change the screen shows 30 rows. The new code makes no further request, because 30 is less than 50.

`onResume` still calls `getData`, so returning from the experience screen reloads from page 1. This also drops any extra pages the user had scrolled through, and I update the comment there to say so. Because `requestPage` bumps the serial, a page 2 request still in flight at that moment is silently discarded when it answers, and it cannot be appended onto the fresh first page. The file header comment describes the old single-request flow, so I rewrite it to match. I also reword the comment on the wrapper in `getData`, since it no longer wraps the activity directly.

A test should launch the activity and feed a full first page, then check that scrolling to the end issues a request for page 2. Feeding a short second page should append its rows and stop further requests. A reply from a superseded request should be ignored, and a repeated id on page 2 should not produce a second row. The existing tests that launch the screen and compare it with its siblings should not notice anything, because the first request and its rendering are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lists the events returned by FeedsAPI.showMyEvents for the default account, and fetches them
- * again every time the screen resumes. onCreate builds the ListView and an adapter over
- * footprintInfoList. onResume calls getData, whose RequestListenerWrapper passes the reply to
- * onComplete; onComplete keeps the raw text and calls setData, which clears the list and refills
- * it from the parsed JSON. The activity and the adapter share one list object, so each change to
- * it is followed by notifyDataSetChanged. Each row shows the event name, a tag image enabled only
- * for status 1, and a talk icon that opens MyEventExperienceActivity.
+ * Lists the events returned by FeedsAPI.showMyEvents for the default account, a page at a time,
+ * and fetches the first page again every time the screen resumes. onCreate builds the ListView,
+ * an adapter over footprintInfoList and a scroll listener that asks for the next page when the
+ * last row comes into view. Each request gets its own listener, and its reply reaches onComplete
+ * only if no newer request has been made since; onComplete keeps the raw text and calls setData,
+ * which replaces the list with a first page or appends a later one. The activity and the adapter
+ * share one list object, so each change to it is followed by notifyDataSetChanged. Each row shows
+ * the event name, a tag image enabled only for status 1, and a talk icon that opens
+ * MyEventExperienceActivity.
  */
 package com.dalreno.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,16 @@
     private ListView mFootprintListView;
     private RequestListenerWrapper mRequestListener;
     private String resultData;
+    /** Number of events asked for per request; a shorter reply means no page follows it. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page whose rows are in footprintInfoList, or 0 before any page has arrived. */
+    private int mLoadedPage = 0;
+    /** The page the outstanding request asks for, or 0 when no request is outstanding. */
+    private int mPendingPage = 0;
+    /** Whether reaching the end of the list should ask for the page after mLoadedPage. */
+    private boolean mHasMorePages = false;
+    /** Bumped for every request, so replies to requests that were superseded are dropped. */
+    private int mRequestSerial = 0;
     /**
      * getView writes this for each row it binds, so it holds the status of the last row drawn
      * rather than that of any particular event.
@@ -65,47 +78,118 @@
 
         adapter = new PracticeFootprintInfoListAdapter(this, footprintInfoList);
         mFootprintListView.setAdapter(adapter);
-    }
-
-
-    private void setData() {
-        clearData();
+        mFootprintListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Ask for the next page once the last row comes into view. This also runs on
+                // layout, so a first page that fits on screen is followed without scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    private void setData(int page) {
         // The anonymous TypeToken subclass keeps the WrapperList<EventInfo> generic argument,
         // which a plain class literal would lose to erasure.
         Type type = new TypeToken<WrapperList<EventInfo>>() {
         }.getType();
         WrapperList<EventInfo> list = JSONUtils.fromJson(resultData, type);
-        // clearData has already run, so a reply that fails to parse or has no content leaves the
-        // list empty instead of showing the previous rows.
-        if (list == null || !list.hasContent())
+        if (page <= 1) {
+            // A first page replaces the rows shown, so a reply that fails to parse or has no
+            // content leaves the list empty instead of showing the previous rows.
+            clearData();
+            mLoadedPage = 0;
+        }
+        if (list == null || !list.hasContent()) {
+            // Nothing follows; a later page that fails to parse keeps the rows already shown.
+            mHasMorePages = false;
             return;
+        }
         int count = list.getContent().size();
         for (int i = 0; i < count; i++) {
             EventInfo info = list.getContent().get(i);
+            // Events can shift between pages while the user scrolls, so a later page may repeat
+            // an event that an earlier page already brought.
+            if (page > 1 && info != null && containsEvent(info.getId()))
+                continue;
             footprintInfoList.add(info);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        mLoadedPage = page;
+        // A full page suggests that more events follow; a shorter one is the last.
+        mHasMorePages = count >= PAGE_SIZE;
     }
 
     public void getData() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mPendingPage != 0 || !mHasMorePages)
+            return;
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         AccountManager am = AccountManager.get(this);
         AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
         FeedsAPI mAPI = new FeedsAPI(this, authToken);
-        // A new wrapper is built around this activity for each request, and the activity's
-        // onComplete and onException are the callbacks it is given.
-        mRequestListener = new RequestListenerWrapper(this);
-        mAPI.showMyEvents(0L, 0L, 50, 1, mRequestListener);
+        // A new wrapper is built for each request around a listener that remembers the serial,
+        // so only the newest request reaches the activity's onComplete and onException.
+        mRequestSerial++;
+        mPendingPage = page;
+        mRequestListener = new RequestListenerWrapper(new PageRequestListener(mRequestSerial));
+        mAPI.showMyEvents(0L, 0L, PAGE_SIZE, page, mRequestListener);
     }
 
     @Override
     public void onComplete(Object response) {
+        // A reply that arrives with no request outstanding is treated as a first page.
+        int page = mPendingPage == 0 ? 1 : mPendingPage;
+        mPendingPage = 0;
         resultData = response.toString();
-        setData();
+        setData(page);
     }
 
     @Override
     public void onException(RequestException e) {
-
+        // The rows already shown stay. A failed later page stops paging until the next reload,
+        // so the scroll listener does not repeat a failing request on every scroll event.
+        if (mPendingPage > 1)
+            mHasMorePages = false;
+        mPendingPage = 0;
+    }
+
+    /**
+     * Forwards a reply to the activity only if no newer request has been made since, so a slow
+     * reply cannot overwrite or extend the rows of a later one.
+     */
+    private class PageRequestListener implements RequestListener {
+        private final int mSerial;
+
+        PageRequestListener(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (mSerial == mRequestSerial)
+                MyEventActivity1.this.onComplete(response);
+        }
+
+        @Override
+        public void onException(RequestException e) {
+            if (mSerial == mRequestSerial)
+                MyEventActivity1.this.onException(e);
+        }
     }
 
     public void clearData() {
@@ -113,6 +197,16 @@
             footprintInfoList.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean containsEvent(Long id) {
+        if (id == null)
+            return false;
+        for (EventInfo shown : footprintInfoList) {
+            if (shown != null && id.equals(shown.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -219,8 +313,9 @@
     	Log.w(STAT_TAG, "MyEventActivity.OnResume()");
         super.onResume();
         StatService.onResume(this);   
-        // Fetching here rather than in onCreate rebuilds the list each time the user comes back,
-        // for example from the experience screen that a row opens.
+        // Fetching here rather than in onCreate rebuilds the list from the first page each time
+        // the user comes back, for example from the experience screen that a row opens; pages
+        // loaded by scrolling are dropped and a later page still in flight is ignored.
         getData();        
     }
 
